Tapping Rename in the image preview screen always searches both the image and the video table of MediaStore on the main thread before the dialog opens, even when the image table already holds the file. Cursors that are not needed are also left open. The details dialog reads a file timestamp that it never uses. Both clicks should do only the storage work they need, so the dialogs open sooner. The image entry must still win when both tables hold the path. A failing video lookup should no longer matter once an image entry is found.

The rename lookup is the costliest thing I see between the tap and the dialog. It runs inside `onClick`, so it is on the main thread, and each `contentResolver.query` against MediaStore is a synchronous call into another process. The present code makes two of these calls every time, one with `imageUri` and one with `videoUri`, and it looks at either result only afterwards. The user waits for both answers although at most one of them is ever used.

The cause is the order of the steps. `cur` and `curVideo` are both opened first, then the cursors with `count > 0` go into `selfiecur`, and then a loop takes the first row and reaches `break`. Images go into the list before videos, so the image row wins when it exists. By the time that is known, the video query is already paid for. The loop stops early, but by then there is little left to save.

There is a second cost in the same lines. Only cursors with at least one row enter `selfiecur`, and only cursors in that list can be closed by the loop. An empty cursor is therefore never closed here, and a second cursor with a row is skipped by `break` and left open as well. Each one holds provider resources until something else cleans it up. The `else` branch that closes a cursor without a row is practically dead, since every cursor in the list has a row.

I want the loop to go over the tables instead of over cursors that are already open. Each pass opens one cursor, tries `moveToNext`, and either fills `itemDetails` and breaks or closes the cursor and goes on. The image table comes first, so the precedence stays as it is. The `break` then prevents the second query itself, which is where the time goes. The row-reading code in the middle can keep its use of `cur`, because the loop variable takes over that name.

Take an example path `/sdcard/DCIM/a.jpg` that has one row in the image table and none in the video table. Today two queries run, `cur.count` is 1 and `curVideo.count` is 0, `selfiecur` holds one cursor, and the empty `curVideo` stays open. With the new loop, `isVideo` is false on the first pass, `moveToNext` returns true, the row is read and `break` ends the loop. One query runs, and no second cursor exists that could stay open.

For a path `/sdcard/DCIM/clip.mp4` that only the video table knows, the number of queries does not go down. Today the image cursor has a count of 0, is left out of the list and is never closed, and the video cursor supplies the row. In the new loop the first pass finds no row and closes the image cursor in the `else` branch, and the second pass finds the video row. The result is the same, and the gain here is only that the empty cursor is released at once.

I considered using the activity's `mediaType` to go straight to the right table, which would save the image query for videos too. It would change the result in the case where both tables hold the same path, because a video item would then take the video row and not the image row. It would also make the lookup depend on that field agreeing with MediaStore. Keeping the fixed order gives up one query for videos, but it keeps the answer the same, and I prefer that.

Moving the lookup to a background thread is the other obvious option. The rename dialog probably needs the looked-up name before it can be filled, so the click would have to open a half-ready dialog or delay it with a callback, and it would have to cope with the activity going away in between. That is a larger change in behaviour than this problem calls for. Dropping the unneeded query helps the image case directly and leaves the flow of the click synchronous.

The video projection is worth deferring together with its query. It calls `MediaUtils.isOrientationSupported()` while the array is being built, and I do not want to rely on that call being cheap. With `by lazy`, the array and the check behind it are evaluated only when the loop reaches the video table. The column list and the `"0 AS "` fallback stay exactly as they are, so a video row still offers an orientation column in either case.

Failure behaviour changes in one way that I accept on purpose. Today a null `videoUri` or a null video cursor throws through `!!` even when the image table has already answered. With the new order, neither is evaluated once an image row is found, so rename works in that situation. A null `imageUri` or a null image cursor still throws as before, and so does a null on the video side when the image table has no match.

When neither table has the path, both passes run, both cursors are closed and `itemDetails` keeps whatever it held before the loop, as it does today. Testing with `moveToNext` instead of `count > 0` makes no difference to the outcome, because a fresh cursor moves to its first row exactly when it has one. The selection string can use `MediaStore.MediaColumns.DATA` for both tables, since the image and video constants name that same column.

The details dialog has a smaller case of the same waste. Right after `file.exists()`, both SDK branches compute `Date(file.lastModified())` into a local `lastModified`, which means one more trip to the file system. The next statement builds `fileName` from `imagePath` and does not use it, and I find no reader of it further on. As it is a local `val`, the compiler would report any use that I missed. Taking it out leaves the texts in the dialog alone.

The callers need nothing new. The activity attaches code 9 to its rename entry and code 18 to its details button, and both keep working through the same constructor. Inside this class, the `Cursor` import has no purpose once the cursor list is gone, so it goes as well. The comment at `break` also has to change, because it speaks of a later cursor in a list, and what gets skipped now is the query of the video table.

A test should put a fake content provider behind the two URIs and count the queries. A path with an image row should cause exactly one query, even when the video side would return null. A path with only a video row should cause two, images first, and yield the video row. A path in both tables should yield the image row, and a path in neither should leave no row. In all four cases every cursor that was handed out should be closed at the end.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
@@ -359,51 +358,39 @@
                     // When MediaUtils.isOrientationSupported() is false, the video query selects
                     // the literal 0 under the orientation column's name. getColumnIndex still
                     // finds that column, and getInt returns 0.
-                    val VIDEO_PROJECTION = arrayOf(
-                        MediaStore.Video.VideoColumns._ID,
-                        MediaStore.Video.VideoColumns.DATA,
-                        MediaStore.Video.VideoColumns.DATE_MODIFIED,
-                        MediaStore.Video.VideoColumns.DATE_TAKEN,
-                        MediaStore.Video.VideoColumns.SIZE,
-                        MediaStore.Video.VideoColumns.BUCKET_ID,
-                        MediaStore.Video.VideoColumns.WIDTH,
-                        MediaStore.Video.VideoColumns.HEIGHT,
-                        MediaStore.Video.VideoColumns.DISPLAY_NAME,
-                        MediaStore.Video.VideoColumns.MIME_TYPE,
-                        if (MediaUtils.isOrientationSupported()) MediaStore.Video.VideoColumns.ORIENTATION else "0 AS " + MediaStore.Video.VideoColumns.ORIENTATION,
-                        MediaStore.Video.VideoColumns.DURATION
-                    )
-                    // Both tables are queried for an exact DATA match with the path, against the
-                    // activity's imageUri and videoUri. A null cursor throws through !!.
-                    var cur = contentResolver.query(
-                        imageUri!!,
-                        PHOTO_PROJECTION,
-                        MediaStore.Images.ImageColumns.DATA + " =?",
-                        arrayOf(posPathId2),
-                        null
-                    )!!
-                    var curVideo = contentResolver.query(
-                        videoUri!!,
-                        VIDEO_PROJECTION,
-                        MediaStore.Video.VideoColumns.DATA + " =?",
-                        arrayOf(posPathId2),
-                        null
-                    )!!
-                    // Only cursors with at least one row are collected, images before videos. So
-                    // when both tables hold the path, the image row is the one used.
-                    val selfiecur: MutableList<Cursor> = ArrayList()
-                    if (cur.count > 0) {
-                        selfiecur.add(cur)
+                    // The array is lazy because only a path missing from the image table needs it.
+                    val VIDEO_PROJECTION by lazy {
+                        arrayOf(
+                            MediaStore.Video.VideoColumns._ID,
+                            MediaStore.Video.VideoColumns.DATA,
+                            MediaStore.Video.VideoColumns.DATE_MODIFIED,
+                            MediaStore.Video.VideoColumns.DATE_TAKEN,
+                            MediaStore.Video.VideoColumns.SIZE,
+                            MediaStore.Video.VideoColumns.BUCKET_ID,
+                            MediaStore.Video.VideoColumns.WIDTH,
+                            MediaStore.Video.VideoColumns.HEIGHT,
+                            MediaStore.Video.VideoColumns.DISPLAY_NAME,
+                            MediaStore.Video.VideoColumns.MIME_TYPE,
+                            if (MediaUtils.isOrientationSupported()) MediaStore.Video.VideoColumns.ORIENTATION else "0 AS " + MediaStore.Video.VideoColumns.ORIENTATION,
+                            MediaStore.Video.VideoColumns.DURATION
+                        )
                     }
-                    if (curVideo.count > 0) {
-                        selfiecur.add(curVideo)
-                    }
-                    // Take the first matching row from the image or video table
-                    for (cursor in selfiecur) {
-                        // On a fresh cursor moveToNext moves to the first row. It is true for
-                        // every collected cursor, since each has a count above 0.
-                        if (cursor.moveToNext()) {
-                            cur = cursor
+                    // The tables are queried one at a time for an exact DATA match with the path,
+                    // images before videos. So when both tables hold the path, the image row is the
+                    // one used. The query blocks the main thread, so the video table is asked only
+                    // when the image table has no match.
+                    for (isVideo in listOf(false, true)) {
+                        // A null cursor throws through !!.
+                        val cur = contentResolver.query(
+                            if (isVideo) videoUri!! else imageUri!!,
+                            if (isVideo) VIDEO_PROJECTION else PHOTO_PROJECTION,
+                            MediaStore.MediaColumns.DATA + " =?",
+                            arrayOf(posPathId2),
+                            null
+                        )!!
+                        // On a fresh cursor moveToNext moves to the first row. It is false when
+                        // this table does not hold the path.
+                        if (cur.moveToNext()) {
                             itemDetails = MediaInfo()
                             // _ID is looked up through the Images constant, which names the same
                             // column in the video table. DATE_TAKEN below works the same way.
@@ -445,12 +432,13 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            // break stops after the first matching row, so any later cursor in the
-                            // list is not read.
+                            // break stops after the first matching row, so a match in the image
+                            // table leaves the video table unqueried.
                             break
                         } else {
+                            // An empty cursor is closed before the next table is queried.
                             try {
-                                cursor.close()
+                                cur.close()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -672,7 +660,6 @@
                     try {
                         val file = File(imagePath)
                         if (file.exists()) {
-                            val lastModified = Date(file.lastModified())
                             // The name is everything after the last slash: "/sdcard/DCIM/a.jpg"
                             // gives "a.jpg". With no slash, lastIndexOf returns -1 and the whole
                             // path is kept.
@@ -703,7 +690,6 @@
                     try {
                         val file = File(imagePath)
                         if (file.exists()) {
-                            val lastModified = Date(file.lastModified())
                             val fileName = imagePath!!.substring(
                                 imagePath.lastIndexOf("/") + 1,
                                 imagePath.length
